The short color names (the dk, lt and med forms, such as dkRed, ltYellow and medBlue) each repeat the constant already given to their long name. Changing one color therefore means finding and changing its twin too, and if that is missed the two names silently disagree. Please make each short form take its color from its long name, so the color is stated once. Every name that works today must keep returning the same color. A short form whose long name does not exist should fail at once, not quietly come out as transparent.

The table in this class holds three families of short names. The dk block has nineteen entries, the lt block has fifteen, and there are nine med entries split over two spots. That is forty-three puts whose only purpose is to give a second name to a color that already has one, and each of them spells out the constant again.

The link between a short name and its long name exists only in comments. One says that dkRed and darkRed both return DARK_RED, another that ltYellow and lightYellow both return LINEN, and a third that medBlue repeats mediumBlue. Nothing in the code enforces any of this. If someone gives mediumBlue another constant and overlooks medBlue, everything still compiles and the two names drift apart.

The mistake is easy to make because the constants do not always resemble the names. dkBlue is put with DARK_CYAN, dkKhaki with DARK_GRAY and ltGreen with LIGHT_SLATE. A reader who compares a short form with its long form cannot judge from the constant's name whether the pair is right. I take every present pairing as intended and change none of them. What I want is for each pairing to be written once.

My approach is a small private helper, addShortForms, that takes the long prefix, the short prefix and a list of stems. For each stem it reads the color stored under the long prefix plus the stem and stores it again under the short prefix plus the stem. The three families then become three calls, and no constant appears in any of them.

Take medTurquoise. Today it is put with MEDIUM_TURQUOISE, and mediumTurquoise a few lines earlier is put with the same constant, so both lookups return that color only because two lines happen to agree. With the helper, the stem Turquoise leads to a read of mediumTurquoise, which gives MEDIUM_TURQUOISE, and that object is stored under medTurquoise. The result is identical, but if mediumTurquoise later moves to another constant, the short name follows without anyone touching it.

A less obvious pair is dkViolet, which is put with DARK_GOLDENROD today. The existing comment promises that darkViolet carries the same constant, so copying from darkViolet yields DARK_GOLDENROD again. The same reasoning covers ltGray, which keeps LIGHT_PINK through lightGray, and ltGrey, which keeps it through lightGrey. The Grey spellings need no special treatment, since Grey and SlateGrey are simply stems of their own.

The obvious alternative is to leave short names out of the table and expand the prefix inside findColor when a lookup misses. I decide against it because it moves the question of letter case into this class. One caller passes a value named lowerValue and another passes getName(), so the spelling that arrives varies, and how the table compares keys is FontCache's business. Storing the same key strings as before means every lookup meets the same keys, whatever that comparison does.

Another option is one alias call per short name, naming both the short and the long form in full. That removes the repeated constants too, but it keeps forty-three lines and allows a new slip, such as pointing dkOrange at darkOrchid. With stems the two names are built from the same piece of text, so a short form cannot be paired with the wrong long form. The price is that searching for the literal text dkOrange no longer lands on an entry, which I accept because the comment above each call explains how the names are formed.

Order now matters in a way it did not before, because the helper can only copy what is already stored. The dk and lt calls go where their blocks stand now. The existing comments treat the dark and light names as already given by then, and the check described next proves it at initialization. The med family needs a move: medAquamarine and medBlue are put before mediumAquamarine and mediumBlue today, so a call at that spot would find nothing. All nine med stems therefore go into one call right after mediumVioletRed.

A stem with no long name needs a deliberate answer. If the helper stored nothing in that case, a typo would make the short name look unknown, and the comment in findColor says that an unknown name yields TRANSPARENT and cannot be told apart from a name whose color is transparent. I have the helper throw an IllegalStateException that names the missing long name. The stems are fixed in the source, so the failure either happens every time the class initializes or never happens. It cannot depend on what a caller passes in.

The helper reads from the table as an Object and casts to ArgbColor, just as findColor is described as doing. The cast is sound because the values it copies come from puts of ArgbColor constants. The comment in findColor currently justifies its own cast by saying that each put above passes a constant, which stops being accurate once a put copies a stored value, so I reword it to cover both sources.

Two other comments need the same care. The one on colorTable says that writing happens only in the static block. The helper now writes as well, though only when the static block calls it, so the conclusion that the table is only read after initialization still holds and the comment should say why. The header should also state that short forms are derived. The remark that med names are interleaved with medium names becomes false and goes away.

I leave the long Grey spellings, such as dimGrey beside dimGray, as ordinary puts. They do repeat a constant, but the two lines have at most two other entries between them and the Gray-to-Grey change sits inside the word, not at its front, so a prefix helper does not fit them. Folding them in would need a second mechanism for a handful of names, and the short forms are where the bulk of the repetition lies.

A test should pin down every one of the forty-three short names, not a sample, because the main risk in this work is a stem dropped while the lists are put together. For each one it should compare findColor on the short name with findColor on the long name, and also check that the result is not TRANSPARENT, since two missing names would otherwise compare as equal. A few fixed expectations, such as dkKhaki giving DARK_GRAY and ltYellow giving LINEN, guard against both names changing together. An unknown name should still come back as TRANSPARENT.

@@ -2,15 +2,16 @@
  * Maps camel-case color names to ArgbColor constants in a table that is filled once by the static
  * initializer. findColor looks up a name and returns transparent when the name is absent. Many
  * names are aliases that share one constant: Gray and Grey spellings, dk and lt short forms, and
- * med short forms. Either spelling of an alias returns the same color.
+ * med short forms. Either spelling of an alias returns the same color. The short forms name no
+ * constant of their own: addShortForms copies each one from its dark, light or medium name.
  */
 package imaging;
 
 public class NamedColors {
 
     /**
-     * The table is private, and the shown code writes to it only in the static block. After class
-     * initialization it is therefore only read.
+     * The table is private. Only the static block writes to it, partly through addShortForms,
+     * which nothing else calls. After class initialization it is therefore only read.
      */
     private static FontCache colorTable;
 
@@ -66,27 +67,13 @@
         colorTable.put("deepSkyBlue", ArgbColor.DEEP_PINK_RED);
         colorTable.put("dimGray", ArgbColor.DIM_GRAY);
         colorTable.put("dimGrey", ArgbColor.DIM_GRAY);
-        // Every dark name from darkBlue to darkViolet has a dk twin from here to dkViolet that is
-        // given the same constant. For example, dkRed and darkRed both return DARK_RED.
-        colorTable.put("dkBlue", ArgbColor.DARK_CYAN);
-        colorTable.put("dkCyan", ArgbColor.DARK_TURQUOISE);
-        colorTable.put("dkGoldenrod", ArgbColor.DARK_GRAY_BLUE);
-        colorTable.put("dkGray", ArgbColor.DARK_KHAKI);
-        colorTable.put("dkGreen", ArgbColor.DARK_GREEN);
-        colorTable.put("dkGrey", ArgbColor.DARK_KHAKI);
-        colorTable.put("dkKhaki", ArgbColor.DARK_GRAY);
-        colorTable.put("dkMagenta", ArgbColor.DARK_MAGENTA);
-        colorTable.put("dkOliveGreen", ArgbColor.DARK_OLIVE);
-        colorTable.put("dkOrange", ArgbColor.DARK_ORANGE);
-        colorTable.put("dkOrchid", ArgbColor.DARK_ORCHID);
-        colorTable.put("dkRed", ArgbColor.DARK_RED);
-        colorTable.put("dkSalmon", ArgbColor.DARK_SALMON);
-        colorTable.put("dkSeaGreen", ArgbColor.DARK_SEA_GREEN);
-        colorTable.put("dkSlateBlue", ArgbColor.DARK_SLATE_BLUE);
-        colorTable.put("dkSlateGray", ArgbColor.DARK_SLATE_GRAY);
-        colorTable.put("dkSlateGrey", ArgbColor.DARK_SLATE_GRAY);
-        colorTable.put("dkTurquoise", ArgbColor.DARK_TEAL);
-        colorTable.put("dkViolet", ArgbColor.DARK_GOLDENROD);
+        // Every dark name from darkBlue to darkViolet has a dk twin with the same color. Each stem
+        // stands for one pair: "Red" makes dkRed return what darkRed returns.
+        addShortForms("dark", "dk",
+                "Blue", "Cyan", "Goldenrod", "Gray", "Green", "Grey",
+                "Khaki", "Magenta", "OliveGreen", "Orange", "Orchid", "Red",
+                "Salmon", "SeaGreen", "SlateBlue", "SlateGray", "SlateGrey",
+                "Turquoise", "Violet");
         colorTable.put("dodgerBlue", ArgbColor.DODGER_BLUE);
         colorTable.put("firebrick", ArgbColor.FIREBRICK);
         colorTable.put("floralWhite", ArgbColor.FLORAL_WHITE);
@@ -128,29 +115,15 @@
         colorTable.put("lime", ArgbColor.LIME);
         colorTable.put("limeGreen", ArgbColor.LIME_GREEN);
         colorTable.put("linen", ArgbColor.LIGHT_GREEN_TINT);
-        // Every light name has an lt twin from here to ltYellow with the same constant. For
-        // example, ltYellow and lightYellow both return LINEN.
-        colorTable.put("ltBlue", ArgbColor.LIGHT_BLUE_GRAY);
-        colorTable.put("ltCoral", ArgbColor.LIGHT_PEACH);
-        colorTable.put("ltCyan", ArgbColor.LIGHT_CYAN);
-        colorTable.put("ltGoldenrodYellow", ArgbColor.LIGHT_GOLDENROD);
-        colorTable.put("ltGray", ArgbColor.LIGHT_PINK);
-        colorTable.put("ltGreen", ArgbColor.LIGHT_SLATE);
-        colorTable.put("ltGrey", ArgbColor.LIGHT_PINK);
-        colorTable.put("ltPink", ArgbColor.LIGHT_SAND);
-        colorTable.put("ltSalmon", ArgbColor.LIGHT_SALMON);
-        colorTable.put("ltSeaGreen", ArgbColor.LIGHT_STEEL);
-        colorTable.put("ltSkyBlue", ArgbColor.LIGHT_TEAL);
-        colorTable.put("ltSlateGray", ArgbColor.LIGHT_VIOLET);
-        colorTable.put("ltSlateGrey", ArgbColor.LIGHT_VIOLET);
-        colorTable.put("ltSteelBlue", ArgbColor.LIGHT_ORCHID);
-        colorTable.put("ltYellow", ArgbColor.LINEN);
+        // Every light name has an lt twin with the same color. For example, ltYellow returns what
+        // lightYellow returns.
+        addShortForms("light", "lt",
+                "Blue", "Coral", "Cyan", "GoldenrodYellow", "Gray", "Green",
+                "Grey", "Pink", "Salmon", "SeaGreen", "SkyBlue", "SlateGray",
+                "SlateGrey", "SteelBlue", "Yellow");
         colorTable.put("magenta", ArgbColor.MAGENTA);
         colorTable.put("maroon", ArgbColor.MAROON);
-        // The med short forms are interleaved with the medium names. Each one repeats the constant
-        // of its medium counterpart; for example, medBlue and mediumBlue both return MEDIUM_BLUE.
-        colorTable.put("medAquamarine", ArgbColor.MEDIUM_AQUAMARINE);
-        colorTable.put("medBlue", ArgbColor.MEDIUM_BLUE);
+        // The med short forms are added after the last medium name, which they are copied from.
         colorTable.put("mediumAquamarine", ArgbColor.MEDIUM_AQUAMARINE);
         colorTable.put("mediumBlue", ArgbColor.MEDIUM_BLUE);
         colorTable.put("mediumOrchid", ArgbColor.MEDIUM_ORCHID);
@@ -160,13 +133,11 @@
         colorTable.put("mediumSpringGreen", ArgbColor.MEDIUM_SPRING_GREEN);
         colorTable.put("mediumTurquoise", ArgbColor.MEDIUM_TURQUOISE);
         colorTable.put("mediumVioletRed", ArgbColor.MEDIUM_VIOLET_RED);
-        colorTable.put("medOrchid", ArgbColor.MEDIUM_ORCHID);
-        colorTable.put("medPurple", ArgbColor.MEDIUM_PURPLE);
-        colorTable.put("medSeaGreen", ArgbColor.MEDIUM_SEA_GREEN);
-        colorTable.put("medSlateBlue", ArgbColor.MEDIUM_SLATE_BLUE);
-        colorTable.put("medSpringGreen", ArgbColor.MEDIUM_SPRING_GREEN);
-        colorTable.put("medTurquoise", ArgbColor.MEDIUM_TURQUOISE);
-        colorTable.put("medVioletRed", ArgbColor.MEDIUM_VIOLET_RED);
+        // Every medium name has a med twin with the same color. For example, medBlue returns what
+        // mediumBlue returns.
+        addShortForms("medium", "med",
+                "Aquamarine", "Blue", "Orchid", "Purple", "SeaGreen",
+                "SlateBlue", "SpringGreen", "Turquoise", "VioletRed");
         colorTable.put("midnightBlue", ArgbColor.MIDNIGHT_BLUE);
         colorTable.put("mintCream", ArgbColor.MINT_CREAM);
         colorTable.put("mistyRose", ArgbColor.MISTY_ROSE);
@@ -220,9 +191,25 @@
         colorTable.put("yellowGreen", ArgbColor.YELLOW_GREEN_DARK);
     }
 
+    /**
+     * Adds a short name beside each long name of one family. For each stem, shortPrefix + stem is
+     * put with the color that the table already holds under longPrefix + stem, so the long names
+     * have to be put first. A stem without a long name is a mistake in this class. It stops class
+     * initialization, because findColor would otherwise report the short name as transparent.
+     */
+    private static void addShortForms(String longPrefix, String shortPrefix, String... stems) {
+        for (String stem : stems) {
+            Object o = colorTable.get(longPrefix + stem);
+            if (o == null) {
+                throw new IllegalStateException("No color named " + longPrefix + stem);
+            }
+            colorTable.put(shortPrefix + stem, (ArgbColor) o);
+        }
+    }
+
     public static ArgbColor findColor(String name) {
-        // The cast relies on every stored value being an ArgbColor, as each put above passes an
-        // ArgbColor constant.
+        // The cast relies on every stored value being an ArgbColor. The static block puts only
+        // ArgbColor constants, and addShortForms only copies those.
         Object o = colorTable.get(name);
         // An unknown name throws nothing and yields TRANSPARENT. Callers cannot tell it apart from
         // a name whose color is transparent.
